In the shop-order list, the summary line under each order ("共N件商品 合计（含运费） ￥…") only reflects the first product of the order. An order with several products shows the first product's count and the first product's price times that count, so both the item count and the total are too low. Users read this line as the order total. The summary should count every product in the order and add up each product's unit price times its count. Orders with a single product must look exactly as they do today.

Today `convert` takes `item.getProducts().get(0)` as `optimalItem` and uses it for every product field in the row. That includes `tv_product_detail`, which is filled by `getDetailText(optimalItem.getNum(), optimalItem.getSalePrice())`. `getDetailText` builds "共" + count + "件商品 合计（含运费） ￥" + `MallHelper.getStrPrice(MallHelper.getTotalPrice(price, selectCount))`. The comments already admit that only the first entry of `getProducts()` feeds the row, including the summary total. For the image, name, spec and unit price, a compact list row showing one product is a reasonable choice. The summary is different, because it claims to be the total for the whole order.

The cause is simply that the summary is fed one product's figures. To fix it, the summary needs the whole product list rather than a count and a price. I will add a second `getDetailText` that takes `List<ShopOrderListResp.OrdersBean.ProductsBean>`. The call in `convert` will pass `item.getProducts()`. The image, title, spec, price and `tv_product_count` lines keep using `optimalItem`.

For a list with exactly one product, I keep the present path: the new method delegates to the existing `getDetailText(int, String)`. That keeps `MallHelper.getTotalPrice` and its rounding or unit handling for the most common case, so single-product orders render exactly as before. For several products I cannot combine the results of `getTotalPrice` without relying on what type it returns. What I do know is that `getStrPrice` accepts the raw `getSalePrice()` string, since it is already called that way for `tv_price_sale`. So I add up the raw prices myself with `BigDecimal`: each `new BigDecimal(salePrice)` times `BigDecimal.valueOf(num)`. I pass the sum's `toPlainString()` to `getStrPrice`, so it is formatted the same way as a unit price. Because the raw strings go in unchanged and are only multiplied and added, the sum stays in the same units as the unit prices. `getTotalPrice` probably does little more than this multiplication, but that still has to be checked against the helper. This uncertainty is why I keep it for the single-product case rather than replacing it.

I considered a few alternatives. Summing doubles would give floating-point artefacts like 28.000000001, which is why `BigDecimal` is the right tool. Another option is to call `getTotalPrice` once per product and parse each result back. That depends on the result being a parseable number string, which I cannot assume.

Edge cases. A product whose `getSalePrice()` is null, blank or not a number counts as zero toward the total, while its count still counts. A small `parsePrice` helper handles this with a `NumberFormatException` catch. That matches how a missing price would probably show elsewhere, and it is better than crashing the whole list while binding. Counts come from `getNum()`, which is an `int`, and they are added as ints. An empty product list already fails at `get(0)` before the summary is reached, and the existing comment still says so. I leave that as it is, since it is a separate concern.

To avoid writing the summary text twice, I move the literal into a private `formatDetailText(int count, String formattedTotal)`. The old `getDetailText(int, String)` returns `formatDetailText(selectCount, MallHelper.getStrPrice(MallHelper.getTotalPrice(price, selectCount)))`, which is the same string as before.

Example one: a single product with sale price "12.50" and count 2. Before and after, the summary is "共2件商品 合计（含运费） ￥" followed by whatever `getStrPrice(getTotalPrice("12.50", 2))` yields, so nothing changes. Example two: the first product has price "12.50" and count 2, the second has "3" and count 1. Today the summary reads "共2件商品 合计（含运费） ￥" plus the formatted first-product total, and the second product is ignored. With the new code the count is 3 and the sum is 12.50×2 + 3×1 = 28.00. The summary becomes "共3件商品 合计（含运费） ￥" followed by `getStrPrice("28.00")`.

Other things that change. The class header comment should say the summary covers all products. The comment that says only the first entry feeds the summary total, and the one before the `tv_product_detail` line, both become false and need rewriting. The javadoc on `getDetailText` describes the single-product path and stays accurate, but the new overload needs its own. `BigDecimal` needs an import. The constructors and the status and button logic are untouched, so `new MyMallOrderAdapter(dataList)` in `MyMallOrderFragment` keeps working.

A test should check several things: that a single-product order's text equals the old `getDetailText(num, price)` result; that two products give the summed count and a sum string like "28.00" passed to `getStrPrice`; and that an unparsable price contributes zero without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills the shop-order list with rows of item type 0. Each row shows the first product's image,
- * name, spec, unit price and count, the order status and a summary line. It also sets the action
+ * name, spec, unit price and count, the order status and a summary line that counts and totals
+ * every product of the order. It also sets the action
  * buttons that fit the status. The buttons and the title are registered as child clicks for the
  * host. Unlike MallOrderDetailAdapter, it shows no countdown, address or logistics.
  */
@@ -15,6 +16,7 @@
 import com.mitanix.g3.jyk.patient.model.MallHelper;
 import com.mitanix.g3.yuanyires.meta.resp.ShopOrderListResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyMallOrderAdapter extends BaseMultiItemQuickAdapter<ShopOrderListResp.OrdersBean, BaseViewHolder> {
@@ -31,8 +33,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopOrderListResp.OrdersBean item) {
         if (item.getItemType() == 0) {
-            // Expects at least one product. Only the first entry of getProducts() feeds the row,
-            // including the summary total.
+            // Expects at least one product. The first entry of getProducts() feeds the image,
+            // title, spec, price and count; the summary line covers all products.
             ShopOrderListResp.OrdersBean.ProductsBean optimalItem = item.getProducts().get(0);
             ImageView imageview =  helper.getView(R.id.iv_product);
             GlideApp.with(imageview.getContext()).load(optimalItem.getPicUrl()).placeholder(R.drawable.default_prod_big).into(imageview);
@@ -41,8 +43,8 @@
             helper.setText(R.id.tv_price_sale,MallHelper.getStrPrice(optimalItem.getSalePrice()));
             helper.setText(R.id.tv_product_count,"x" + optimalItem.getNum());
             helper.setText(R.id.tv_status, MallHelper.getOrderStatusText(item.getOrderStatus()));
-            // The summary uses the first product's count and unit-price string.
-            helper.setText(R.id.tv_product_detail, this.getDetailText(optimalItem.getNum(), optimalItem.getSalePrice()));
+            // The summary adds up the counts and unit price times count of every product.
+            helper.setText(R.id.tv_product_detail, this.getDetailText(item.getProducts()));
             helper.addOnClickListener(R.id.function1_tv)
                     .addOnClickListener(R.id.function2_tv)
                     .addOnClickListener(R.id.function3_tv)
@@ -78,6 +80,41 @@
      * getStrPrice formats it. A count of 3 gives 共3件商品 合计（含运费） ￥ followed by that formatted total.
      */
     private String getDetailText(int selectCount, String price) {
-        return "共" + selectCount + "件商品 合计（含运费） ￥" + MallHelper.getStrPrice(MallHelper.getTotalPrice(price, selectCount));
+        return formatDetailText(selectCount, MallHelper.getStrPrice(MallHelper.getTotalPrice(price, selectCount)));
+    }
+
+    /**
+     * Builds the summary for the whole order. A single product keeps the path through
+     * MallHelper.getTotalPrice. Several products add up their counts and their unit price times
+     * count, and the sum goes through getStrPrice like a unit-price string. A price that cannot
+     * be read adds nothing to the total, but its count still counts.
+     */
+    private String getDetailText(List<ShopOrderListResp.OrdersBean.ProductsBean> products) {
+        if (products.size() == 1) {
+            ShopOrderListResp.OrdersBean.ProductsBean product = products.get(0);
+            return getDetailText(product.getNum(), product.getSalePrice());
+        }
+        int totalCount = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (ShopOrderListResp.OrdersBean.ProductsBean product : products) {
+            totalCount += product.getNum();
+            totalPrice = totalPrice.add(parsePrice(product.getSalePrice()).multiply(BigDecimal.valueOf(product.getNum())));
+        }
+        return formatDetailText(totalCount, MallHelper.getStrPrice(totalPrice.toPlainString()));
+    }
+
+    private String formatDetailText(int count, String formattedTotal) {
+        return "共" + count + "件商品 合计（含运费） ￥" + formattedTotal;
+    }
+
+    private BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
